The transfer history screen never shows any history. Its records list is never filled, so the adapter always reports zero rows and the screen stays empty however it is opened. The screen should take the records it is meant to show from the Intent that starts it, under the extra `trs_history_records`, as a list of maps. It should keep those records when the activity is recreated. Its click handlers should be able to read the record at a position and to replace the shown list. Malformed extras must not crash the list.

Right now the activity declares the package-private field `records` and the inner `TransactionHistoryAdapter` reads it. `getCount` returns 0 when `records` is null, and `getView` pulls the receiver name and card number from `records.get(position)`. Nothing in `onCreate` ever assigns `records`, though. The adapter is built and attached to the list with the field still null, so `getCount` answers 0 and the list never asks for a single row. The masking logic in `getView` is sound but never runs. The screen has its layout, its click listeners and a working adapter, yet no way to receive data.

A screen like this gets its data from whoever launches it. The natural channel is an Intent extra holding the same shape the adapter already reads: an `ArrayList` of `HashMap<String, String>` rows with the keys `receiver_name` and `receiver_cd`. I will add a public constant for the extra name so launching code can refer to it instead of repeating a string. I also need a separate key for the saved instance state. On recreation, such as a rotation, the activity should restore what it showed rather than read the Intent again. In practice both give the same list. Still, keeping the saved copy makes later replacements through the new setter survive recreation too.

I could query a server or a database from this activity. Nothing in the file talks to either, though, and making one up would be guessing at the program's storage. The Intent route uses only what the platform already hands the activity, and `Bundle` and `Intent` both carry `Serializable` values. I will use `getIntent().getSerializableExtra` and `Bundle.getSerializable` and `putSerializable`. `ArrayList` and `HashMap` are both serializable, so the field can be stored as it is.

Data coming through an extra cannot be trusted to have exactly the generic type the adapter assumes. Generics are erased, so a list of maps whose values are `Long` card numbers would deserialize fine. `getView` would then throw a `ClassCastException` at `String cd = item.get("receiver_cd")`. So I will not cast the extra blindly. A small static reader will check that the value is an `ArrayList`. Any other value, including null, gives an empty list. For each entry that is a `HashMap`, it builds a fresh `HashMap<String, String>`. Only entries with `String` keys are copied. Non-null values are converted with `String.valueOf`, and null values stay null. Entries that are not maps are dropped. Null values have to stay null, not become the text "null", because the masking code treats a null card number specially.

This copying means a numeric card number still gets masked. Take a launch whose extra holds two rows, `{"receiver_name":"Li","receiver_cd":"6222021234567890"}` and a second row whose card number is the `Long` 6222021234567890. With the present lines, `records` is null, `getCount` returns 0 and the screen is blank. With the new lines, `getCount` returns 2. Both rows show "Li" and "622202***7890": the first 6 characters, three asterisks, then the last 4, since the 16-character string is longer than 10. A row whose `receiver_cd` is "12345" is shown as "12345" unchanged, as before.

The launch without any extra must keep working, because some code may start this screen bare today. In that case `getSerializableExtra` returns null, the reader returns an empty list and `getCount` returns 0. The visible result is the same as now. The only difference is that `records` is now an empty list instead of null. The null check in `getCount` stays, because `records` is package-visible and other code in the package may still set it to null.

The listeners need a way to reach the data. `TrsHistoryItemClickListener` is built with the activity itself, and `TrsHistoryTransferClickListener` keeps a reference to the activity. The adapter's `getItem` returns the position rather than the map, and I will not change that, since an item listener may already depend on it. Instead the activity gets a public `getRecord(int)`. It returns the row map for a valid position and null for a negative position, one past the end, or when there are no records. A listener can then turn the clicked position into the receiver's data without touching the field.

I will also add `setRecords`. It replaces the shown list with a copy of the one given, treating null as empty, and then calls `notifyDataSetChanged` on the adapter when the adapter exists. The copy keeps a caller's later changes to its own list from changing what the adapter counts without a refresh. That is the usual way to get an inconsistency exception out of a `ListView`. The adapter null check covers a call made before `onCreate` has built the adapter.

The data has to be loaded before `listView.setAdapter(adapter)`, so the list draws full rows on first layout. I will therefore read `records` right after `setContentView` and before the listeners and the adapter are set up. For `onSaveInstanceState` I override the protected platform method and call super first. It stores `records` only when non-null, which it always is after `onCreate`. I assume `BaseActivity` keeps this method protected, as the platform declares it. That still has to be checked, because a public override there would reject a protected one here.

The new code needs imports for `java.io.Serializable`, which is the reader's parameter type, and `java.util.Map`, for iterating `Map.Entry`. The header comment at the top of the class only says the adapter reads the activity's records list. It should now say where that list comes from and that it survives recreation, so that comment gets a sentence. The adapter's own comments stay true as they are.

The saved-state key and the extra key are new, so no stored format or server protocol is touched. Saved-instance bundles only live while the process or task does, and no older bundle could hold a conflicting value under the new key. The extra name is the one thing launching code must spell exactly, which is why it is exposed as a public constant.

A test should pin down several cases. A launch with the two-row extra gives a count of 2 and the masked text "622202***7890". A launch with no extra gives a count of 0 without throwing. An extra that is a plain string, or a list holding a non-map entry next to a valid map, gives only the valid rows. A row whose card number is null still shows an empty card field. `getRecord(-1)` and `getRecord(count)` return null. After `setRecords(null)` the count is 0, and recreating the activity after `setRecords` with three rows shows those three rows.

@@ -1,5 +1,7 @@
 /*
  * Lists transfer records in a ListView through an inner adapter that reads the activity's records
+ * list. The records come from the EXTRA_RECORDS Intent extra (a list of maps) and are kept in the
+ * saved instance state across recreation. The adapter reads the
  * list, one row per map, showing the receiver name and a masked card number. Back, container
  * clicks and item clicks are each handled by a listener object that receives this activity.
  */
@@ -12,8 +14,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.cyrabex.king.android.R;
 import net.cyrabex.king.android.base.BaseActivity;
@@ -22,6 +26,10 @@
  * 转账历史
  */
 public class TrsAccountsHistoryActivity_NOUSE extends BaseActivity {
+	/** Intent extra holding the transfer records to show, an ArrayList of HashMap rows. */
+	public static final String EXTRA_RECORDS = "trs_history_records";
+	private static final String STATE_RECORDS = "trs_history_records_state";
+
 	private ListView listView;
 	private TransactionHistoryAdapter adapter;
 	ArrayList<HashMap<String, String>> records;
@@ -31,6 +39,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.trs_accounts_history_activity);
 
+		// 恢复或读取转账记录
+		if (savedInstanceState != null) {
+			records = readRecords(savedInstanceState.getSerializable(STATE_RECORDS));
+		} else {
+			records = readRecords(getIntent().getSerializableExtra(EXTRA_RECORDS));
+		}
+
 		findViewById(R.id.btn_back).setOnClickListener(new TrsHistoryCloseClickListener(this));
 		findViewById(R.id.activity_container).setOnClickListener(
 				new TrsHistoryTransferClickListener(this));
@@ -38,6 +53,63 @@
 		listView.setOnItemClickListener(new TrsHistoryItemClickListener(this));
 		adapter = new TransactionHistoryAdapter();
 		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (records != null) {
+			outState.putSerializable(STATE_RECORDS, records);
+		}
+	}
+
+	/**
+	 * Returns the record shown at the given list position, or null when the position is outside
+	 * the list.
+	 */
+	public HashMap<String, String> getRecord(final int position) {
+		if (records == null || position < 0 || position >= records.size()) {
+			return null;
+		}
+		return records.get(position);
+	}
+
+	/**
+	 * Replaces the shown records with a copy of the given list and refreshes the list view. A null
+	 * list clears it.
+	 */
+	public void setRecords(final ArrayList<HashMap<String, String>> newRecords) {
+		records = newRecords == null ? new ArrayList<HashMap<String, String>>()
+				: new ArrayList<HashMap<String, String>>(newRecords);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Copies the map rows out of a serialized list. Anything that is not a list yields an empty
+	 * list, entries that are not maps are skipped, only String keys are kept and non-null values
+	 * are turned into strings.
+	 */
+	private static ArrayList<HashMap<String, String>> readRecords(final Serializable source) {
+		final ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		if (!(source instanceof ArrayList)) {
+			return result;
+		}
+		for (final Object entry : (ArrayList<?>) source) {
+			if (!(entry instanceof HashMap)) {
+				continue;
+			}
+			final HashMap<String, String> row = new HashMap<String, String>();
+			for (final Map.Entry<?, ?> field : ((HashMap<?, ?>) entry).entrySet()) {
+				if (field.getKey() instanceof String) {
+					final Object value = field.getValue();
+					row.put((String) field.getKey(), value == null ? null : String.valueOf(value));
+				}
+			}
+			result.add(row);
+		}
+		return result;
 	}
 
 	/**
